The video detail's collect state is only available as a raw int flag. Each screen that shows or flips the collect button has to compare it to 1 itself and decide which number to write back, which is easy to get inconsistent. The video info should offer a plain yes/no collect state and a one-step flip after a collect or uncollect succeeds, while keeping the raw flag working as today.

Right now `VideoInfo` exposes `is_collect` only through `getIs_collect()` and `setIs_collect(int)`. The detail activity reads it with `getIs_collect() == 1` and, after an uncollect, writes `setIs_collect(0)`. So the meaning of the flag (1 is collected, anything else is not) lives in the caller, not in the bean. Any new place that shows the heart icon or handles the collect response has to know that convention and repeat it. It also has to choose the value to store on its own. Nothing stops one screen from treating any non-zero value as collected while another checks for exactly 1.

I want the bean to own that rule. I am adding `isCollected()`, which returns `is_collect == 1`, the same test the activity already uses, so the two can never disagree. `setCollected(boolean)` always stores 1 or 0, so the raw flag keeps the values the server sends. `toggleCollected()` flips the state and returns the new value, so a success handler can update the model and the button in one step.

I considered changing the field to a boolean. That would break `getIs_collect()`/`setIs_collect(int)`, which the activity calls. It would also change how the response is parsed, and the bean is probably filled by Gson from the server's JSON. So the int field and its existing accessors stay exactly as they are, and the new methods are only a boolean view over the same field. Gson maps fields, not methods, so the extra methods should not affect parsing. That still has to be checked if another JSON library is ever used.

Some examples. With `is_collect` 1, `isCollected()` is true and `toggleCollected()` stores 0 and returns false. With `is_collect` 0, the toggle stores 1 and returns true. An unexpected value such as 2 reads as not collected, the same as the activity's `== 1` check today, and a toggle then normalises it to 1. Under the present code, each of these cases depends on the caller's own comparison and its own choice of 0 or 1.

The comment on `is_collect` says it is an int flag with the only setter in the file. That stays true in spirit, since only this field can change, but it now has two setters. I will reword it to give the 1/not-1 meaning and to mention the boolean accessors. The class comment's claim that the collect state is the one field code can change after loading is still accurate. A test should pin down the following. `isCollected()` is true only for 1. `setCollected(true/false)` leaves `getIs_collect()` at 1 and 0. Two toggles return to the original state when it starts at 0 or 1, and a toggle from 2 ends at 1.

@@ -59,8 +59,9 @@
         private String url;
         private String thumb;
         /**
-         * An int flag with the only setter in this file, so it can be updated in place after a
-         * collect or uncollect.
+         * An int flag, 1 when the video is collected and anything else when not. It is the only
+         * field with setters in this file, so it can be updated in place after a collect or
+         * uncollect, either as the raw flag or through the boolean accessors.
          */
         private int is_collect;
         /**
@@ -93,6 +94,30 @@
 
         public void setIs_collect(int is_collect) {
             this.is_collect = is_collect;
+        }
+
+        /**
+         * Whether the video is in the user's collection. Only a flag of 1 counts as collected.
+         */
+        public boolean isCollected() {
+            return is_collect == 1;
+        }
+
+        /**
+         * Sets the collect flag from a boolean, storing 1 or 0 so the raw flag keeps the values
+         * the server uses.
+         */
+        public void setCollected(boolean collected) {
+            this.is_collect = collected ? 1 : 0;
+        }
+
+        /**
+         * Flips the collect state after a successful collect or uncollect and returns the new
+         * state.
+         */
+        public boolean toggleCollected() {
+            setCollected(!isCollected());
+            return isCollected();
         }
 
         public int getPrice() {
